When the feed of another user is requested from the start, the posts that come back are added after whatever the manager already stores. Reloading a profile therefore repeats its posts, and opening a second profile can list the first person's posts above the second's. An answer that arrives late for the earlier profile lands in the new one too, and can also change whether more pages are offered. The stored feed should only ever hold the posts of the user last asked for: starting over replaces it, scrolling on extends it, and late answers for someone else leave it alone.

The manager keeps one list of posts, while `getOtherUserFeed` takes the user as an argument and remembers nothing about it. Once the request is queued with `setRequestListener(this)`, the answer comes back through `onCompletedAsync`, which receives only a code and a JSON body. At that point there is no trace of whose feed was asked for, or of whether the request was for the first page or a later one. The merge therefore has one behaviour for everything: take `getValues()`, add the new page, clear, and load the result back.

That behaviour is right for scrolling and wrong for starting over. The profile fragment calls `getOtherUserFeed(mUserId, null)` for a first page and passes its last item for the next one, so the two cases are already distinct at the call and the distinction is simply lost afterwards. Say the list holds posts created at 1500 and 1400, and the same user is requested again with null. If the server returns those two posts, the present lines produce 1500, 1400, 1500, 1400. With the first page replacing the list, the result is 1500, 1400.

The second case is a change of user. Suppose the list holds posts 1500 and 1400 of user 7, and user 9 is requested with null and has a single post at 1600. Today the stored list becomes 1500, 1400, 1600, with two posts that are not from user 9. I want the list emptied as soon as user 9 is asked for, so that it holds nothing while the request runs and just 1600 once the answer is in. Emptying it only when the answer arrives would be weaker: a body with an "e" key never reaches the merge, and user 7's posts would then stay under user 9.

Late answers are the subtle part. If the request for user 7 is still running when user 9 is opened, its answer goes through the same merge and puts user 7's posts back. It also overwrites `mHasMore`, which the fragment returns to decide whether to page on, so an empty late page for user 7 could stop the scrolling for user 9. Clearing the list at the start does nothing against this. Each answer has to be matched with the user it was requested for.

The tempting way to do that is a pair of fields on the manager holding the latest user and the latest kind of page, read when an answer comes in. That breaks as soon as two requests overlap, because the older answer is read with the newer request's settings: a late page for user 7 would be taken for the first page of user 9. The facts belong to the request, so I give every request its own small listener, `PageListener`, built with the user id and a first-page flag. The manager itself then has no reason to implement the listener interface, and the three callbacks move to that class.

The manager still needs one field, `mUserId`, for the user last asked for. `isCurrentUser` compares an id with it and is used both when a request is made and when an answer arrives. It compares with `equals`, since these are boxed `Long` values and `==` would depend on object identity. It also accepts null on either side, so the new check adds no failure of its own for a null id.

Requests are made on the caller's thread, while `onCompletedAsync`, going by its name, probably runs on a background one. Without a lock, an answer for user 7 could pass the check, then user 9's request could empty the list, and then user 7's posts could be loaded. I therefore hold the manager's monitor around the switch of user and around the check together with the merge. The cost is that a switch of user may wait for one page to be parsed, which I accept. `clearValues` and `loadValues` should not wait on the UI thread while that lock is held; that still has to be checked in the base class.

I considered discarding every answer that is older than the latest first-page request, even for the same user. That would throw away a good answer if the same profile is requested twice and the second request fails. Two first pages for one user are harmless, because each one replaces the list. Matching on the user alone is enough, provided the queue runs tasks in order, as it probably does.

The loading state must not depend on whether an answer is used. A late answer still passes through `onPre` and `onCompleted`, so `startLoading` is still matched by `finishLoading`, and `TaskManager.notifyTaskFinish` is still called. Only the storing step is skipped. If it returned early from everything, the queue could stall behind a request nobody cares about any more.

One case remains a compromise. If a fragment for user 7 asks for a later page after user 9 has been shown, the list is emptied and then holds only that later page. Earlier posts of user 7 are missing until a first page is requested, but the list never shows another person's posts. Callers keep the same method signature and the same public `mHasMore`.

Tests should pin four things: a repeated first page leaves no repeats, a later page lands after the existing posts, a change of user empties the list even when the answer carries "e", and a late answer for the previous user changes neither the list nor `mHasMore`. The last one should also assert that the task finish is still reported.

@@ -1,8 +1,10 @@
 /*
- * Pages another user's feed posts from the server and appends them to the manager's stored values.
- * getOtherUserFeed queues a PROFILE_GET_USER_FEED_V2 task through TaskManager, with this manager
- * as listener. onPre starts loading, onCompletedAsync parses the "data" array and merges it into
- * the values, and onCompleted ends loading and reports the finish to TaskManager. mHasMore is set
+ * Pages another user's feed posts from the server into the manager's stored values, which hold the
+ * posts of one user at a time: a first page replaces them and a later page is appended.
+ * getOtherUserFeed queues a PROFILE_GET_USER_FEED_V2 task through TaskManager, with a PageListener
+ * of its own. onPre starts loading, mergePage parses the "data" array and stores the posts, and
+ * endPage ends loading and reports the finish to TaskManager. Answers for a user other than the
+ * one last asked for are not stored. mHasMore is set
  * before each request and updated from the response, telling callers whether another page is worth
  * asking for.
  */
@@ -20,8 +22,10 @@
 
 import org.json.JSONObject;
 
-public class OtherUserFeedManager extends DataManager.Manager<FeedPost> implements RequestTask.IRequestListener {
+public class OtherUserFeedManager extends DataManager.Manager<FeedPost> {
     public boolean mHasMore;
+    // The user last asked for, whose posts the stored values are.
+    private Long mUserId;
 
     public OtherUserFeedManager(DataManager.Initializer<FeedPost> initializer) {
         super(initializer);
@@ -40,11 +44,18 @@
 
     // Get others feed
     public void getOtherUserFeed(Long otherId, FeedPost lastPost) {
+        // Posts of the previous user go at once, so they never show under the new one.
+        synchronized (this) {
+            if (!isCurrentUser(otherId)) {
+                mUserId = otherId;
+                clearValues();
+            }
+        }
         // Set to true optimistically on every call; the response then sets it to false for an
         // empty page or an error body.
         mHasMore = true;
         waitAsync(RT.PROFILE_GET_USER_FEED_V2);
-        RequestTask request = new RT(getContext(), RT.PROFILE_GET_USER_FEED_V2).setExtraPaths(otherId).setRequestListener(this);
+        RequestTask request = new RT(getContext(), RT.PROFILE_GET_USER_FEED_V2).setExtraPaths(otherId).setRequestListener(new PageListener(otherId, lastPost == null));
         // Without lastPost the first page is requested. Otherwise the last post's created value
         // goes out as date_from, e.g. created 1500 sends date_from=1500.
         if (lastPost != null) {
@@ -54,13 +65,11 @@
         TaskManager.executeNextTask();
     }
 
-    @Override
-    public void onPre(int code) {
-        startLoading(code);
+    private boolean isCurrentUser(Long userId) {
+        return userId == null ? mUserId == null : userId.equals(mUserId);
     }
 
-    @Override
-    public void onCompletedAsync(int code, JSONObject obj) {
+    private void mergePage(int code, JSONObject obj, boolean firstPage) {
         if (obj == null) return;
         // A body with an "e" key ends paging and leaves the stored values unchanged.
         if (obj.has("e")) {
@@ -74,9 +83,9 @@
                 // An empty page such as [] sets mHasMore to false, so scrolling stops asking for
                 // more.
                 mHasMore = !lFeedPosts.isEmpty();
-                // The current values plus the new page are cleared and loaded back as one list,
-                // keeping old posts first and new ones after.
-                ArrayList<FeedPost> loadList = getValues();
+                // A first page takes the place of the current values. A later page goes after
+                // them, and both are cleared and loaded back as one list.
+                ArrayList<FeedPost> loadList = firstPage ? new ArrayList<FeedPost>() : getValues();
                 loadList.addAll(lFeedPosts);
                 clearValues();
                 loadValues(loadList);
@@ -86,8 +95,7 @@
         }
     }
 
-    @Override
-    public void onCompleted(int request, JSONObject obj, int code) {
+    private void endPage(int request, JSONObject obj, int code) {
         // A nonzero status marks the load failed, but finishLoad and finishLoading still run so
         // the loading state always ends.
         if (code != 0) {
@@ -99,4 +107,35 @@
         finishLoading(true);
         TaskManager.notifyTaskFinish(obj);
     }
+
+    // Carries what the answer itself does not tell: whose feed was asked for and which kind of page.
+    private class PageListener implements RequestTask.IRequestListener {
+        private final Long mPageUserId;
+        private final boolean mFirstPage;
+
+        PageListener(Long pageUserId, boolean firstPage) {
+            mPageUserId = pageUserId;
+            mFirstPage = firstPage;
+        }
+
+        @Override
+        public void onPre(int code) {
+            startLoading(code);
+        }
+
+        @Override
+        public void onCompletedAsync(int code, JSONObject obj) {
+            // The lock keeps the user from changing between the check and the merge.
+            synchronized (OtherUserFeedManager.this) {
+                if (isCurrentUser(mPageUserId)) {
+                    mergePage(code, obj, mFirstPage);
+                }
+            }
+        }
+
+        @Override
+        public void onCompleted(int request, JSONObject obj, int code) {
+            endPage(request, obj, code);
+        }
+    }
 }
